A single blank or non-numeric value inside compare, sum or promedio currently wipes out the whole sentence. compare(abc,abd,...) fails on the number parse. A grid row whose summed field is empty or holds text breaks the joined sum. promedio with an argument like abc, or one that cannot be evaluated, fails too. In every case EvalSentence returns "", so a form field goes blank because of one bad value.

The wanted behaviour is that these functions still produce a result. compare should fall back to comparing the arguments as text. sum and promedio should leave out values that are not numbers.

The three numeric functions in SentenceFunction all read their inputs as numbers without checking them first. The compare branch calls Double.parseDouble on the first two arguments. Its own comment says a non-numeric argument makes parseDouble throw and that the exception ends the whole evaluation. Sum builds one long string from every child row's field, such as "10+2.5+", and hands it to EvalMath in one go. Promedio evaluates each argument with EvalMath and then passes the result straight to new BigDecimal.

The common failure is that one bad value is never isolated. Sum joins row values without looking at them, so an empty value becomes "10++2.5+" and a text value becomes "abc+". Whatever EvalMathJ2ME makes of that, the surrounding catch turns any failure into a RuntimeException. That propagates out of SentenceFunction, and EvalSentence swallows it and returns "". In Promedio, when EvalMath throws, the error is logged, aux stays null, and new BigDecimal(null) throws right after. A blank argument gives EvalMath("") = "", and BigDecimal("") throws. Text like abc has no operator, comes back unchanged, and also makes BigDecimal throw.

Fields resolved by ReplaceValue often hold nothing usable yet, because a missing current-table field becomes its bracket-free reference text, such as "T.X", and an unresolved three-part reference becomes "". Grid rows can hold empty strings too. That makes these cases an everyday condition of a form being filled in, not a rare one.

For compare, I keep the numeric path exactly as it is. I wrap the two parseDouble calls and the DkMathUtil.compareTo call in a try. On a NumberFormatException, I compare the two argument strings with String.compareTo. The negative, zero and positive outcome then picks the third, fourth or fifth argument by the same rule as before. I considered routing compare through a general number reader built on BigDecimal, but that would quietly change inputs that work today. parseDouble accepts forms BigDecimal rejects, such as a trailing "d", and I do not want compare(1d,2,...) to start comparing as text. Falling back only when parseDouble fails leaves every currently working call untouched.

Take "=compare(abc,abd,LOW,EQ,HIGH)". Today parseDouble("abc") throws and the sentence yields "". With the fallback, "abc" sorts before "abd", so the call becomes LOW. After the leading "=" is stripped, EvalMath finds no operator and the result is "LOW". A blank first argument compared with 5 also falls back to text, and "" sorts before "5", so the third argument is chosen. That holds only if the tokenizer keeps the empty token. If it drops it, the argument count falls below five and the branch leaves resultado as it is, exactly as today.

Sum and promedio need the same judgement: is this value a number I can use? So I add one private helper, ToNumber, taking an Object because Sum's row values come out of a Hashtable as Objects. It returns null for null or blank values. Otherwise it runs EvalMath on the trimmed text and wraps the result in a BigDecimal. Any exception from either step is logged with Log.d under the existing "DKCORE" tag and turned into null. Running EvalMath per value rather than a bare BigDecimal parse matters. A row or argument that holds an expression such as "2*3" keeps contributing its value, as it does now when it sits inside the joined sum. A division that EvalMathJ2ME may turn into Infinity also becomes null, since BigDecimal cannot parse it.

In Sum, each matching row value now goes through ToNumber, and only non-null results are appended, written with toPlainString and followed by "+". Rows 10, "" and abc now give "10+", which EvalMath handles like a table with the single row 10, instead of "10++abc+". Rows 10 and 2.5 still give "10+2.5+", because BigDecimal keeps those digits as they are. When every row is unusable, suma stays "" and the existing early return of "" applies. The comment above that check and the @return line of the javadoc now say it means no row had a numeric value. The comment describing the walk gets the same clarification. A failure of EvalMath on the joined sum is still rethrown as before. The "=0" short-circuit on the filter value and the "0" for a missing child table are unchanged.

In Promedio, each argument goes through ToNumber. A null result is logged with the existing message text extended by the argument, and the loop continues. This matches how zeros are already treated: a skipped argument neither adds to the sum nor counts toward cantidadTermino. "=promedio(4,abc,5)" fails today on BigDecimal("abc"). Now abc is skipped, 4 and 5 remain, and 9 divided by 2 with HALF_UP at two decimals gives "4.50". When nothing usable is left, cantidadTermino stays 0 and the result is "0", as the javadoc already says for all zeros. I widen that sentence to cover blank and non-numeric arguments.

Count does not need this. It only measures the size of a Vector and never parses values. I leave the getvalue, GPS and assignment branches alone because they never treat text as numbers.

A test should pin down several cases. compare(3,5,LOW,EQ,HIGH) still gives LOW, and compare(abc,abd,LOW,EQ,HIGH) now gives LOW instead of "". A child table with rows 10, "" and abc sums to the same result as a table with only 10. A table whose rows are all blank gives "" from Sum. promedio(4,abc,5) and promedio(4,0,5) both give "4.50", and promedio(abc) gives "0". A row holding "2*3" should still add 6.

The behaviour a caller notices is confined to inputs that currently make the whole sentence come back as "". Those inputs now produce a value instead, and every input that works today produces the same value as before.

@@ -232,15 +232,21 @@
                 // an earlier branch left in it ("" on the first pass).
                 String toReplace = ParamAnalize(index, exp);
                 if (param.length >= 5) {
-                    // Non-numeric arguments make parseDouble throw; the exception ends the whole
-                    // evaluation, and EvalSentence then returns "".
-                    double valor1 = Double.parseDouble(param[0]);
-                    double valor2 = Double.parseDouble(param[1]);
+                    // Two numbers are compared as numbers. When either argument is blank or not a
+                    // number, for example a field with no value yet, both are compared as text
+                    // instead of ending the whole evaluation.
+                    int comparador;
+                    try {
+                        double valor1 = Double.parseDouble(param[0]);
+                        double valor2 = Double.parseDouble(param[1]);
+                        comparador = DkMathUtil.compareTo(valor1, valor2);
+                    } catch (NumberFormatException nfe) {
+                        comparador = param[0].compareTo(param[1]);
+                    }
 
                     // A negative comparison result picks the third argument, zero the fourth, and
                     // anything else the fifth. For compare(3,5,LOW,EQ,HIGH) that gives LOW when 3
-                    // compares below 5.
-                    int comparador = DkMathUtil.compareTo(valor1, valor2);
+                    // compares below 5, and compare(abc,abd,LOW,EQ,HIGH) gives LOW as text.
                     if (comparador < 0) {
                         resultado = param[2];
                     } else if (comparador == 0) {
@@ -679,7 +685,7 @@
 	 * @param filterField <- no se usa
 	 * @param filterValue <- si es vacio o "0" devuelve "=0"
 	 * @param campos
-	 * @return la suma evaluada, "" si no hay valores o "0" si no se encuentra la tabla hija
+	 * @return la suma evaluada, "" si ninguna fila tiene un valor numerico o "0" si no se encuentra la tabla hija
 	 */
 	public static String Sum(String table, String field, String filterField, String filterValue, Hashtable campos){
 		// An empty or "0" filter value short-circuits before any child table is searched.
@@ -687,8 +693,10 @@
 
 		// Walks campos for any Hashtable entry not keyed by field, finds in it the child table
 		// named table (any case) holding a Vector of row Hashtables, and builds "v1+v2+..." from
-		// each row's field. Rows 10 and 2.5 give "10+2.5+". The first such table returns; if
-		// EvalMath throws, the failure is passed on to the caller.
+		// each row's field. Each row value is first evaluated on its own, and rows whose value is
+		// blank, fails to evaluate or is not a number are left out, so rows 10, "" and abc give
+		// "10+". Rows 10 and 2.5 give "10+2.5+". The first such table returns; if EvalMath throws
+		// on the joined sum, the failure is passed on to the caller.
 		Enumeration claves = campos.keys();
 		while(claves.hasMoreElements()){
 			String key= (String) claves.nextElement();
@@ -713,13 +721,16 @@
 									while (clavesNieto.hasMoreElements()) {
 										String key3 = (String) clavesNieto.nextElement();
 										if (key3.equalsIgnoreCase(field)) {
-											suma += hijo2.get(key3) + "+";
+											BigDecimal valorFila = ToNumber(hijo2.get(key3));
+											if (valorFila != null) {
+												suma += valorFila.toPlainString() + "+";
+											}
 										}
 									}
 								}
 							}
-							// "" means a child table was found, but none of its rows had the
-							// field.
+							// "" means a child table was found, but none of its rows had a
+							// numeric value for the field.
 							if (suma.equalsIgnoreCase("")) {
 								return "";
 							}
@@ -784,6 +795,23 @@
 		return 100;
 	}
 	
+	/**
+	 * Evaluates one argument or row value with EvalMath and reads the result as a number. Blank
+	 * values, values that fail to evaluate and results that are not numbers, such as "abc" or an
+	 * "Infinity" from a division, give null so the caller can leave them out.
+	 */
+	private static BigDecimal ToNumber(Object value) {
+		if (value == null || value.toString().trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(EvalMath(value.toString().trim()));
+		} catch (Exception e) {
+			Log.d("DKCORE", "Valor no numerico ignorado: " + value);
+			return null;
+		}
+	}
+
 	/**
 	 * Joins the tokens with nothing between them. Since spaces were removed earlier and commas
 	 * split the arguments, concat(ab,cd) gives "abcd".
@@ -852,8 +880,9 @@
 	}
     /**
      * Averages only the non-zero arguments, each evaluated with EvalMath first, to two decimals
-     * with HALF_UP. promedio(4,0,5) skips the 0 and gives 9/2 = "4.50". If every argument is zero,
-     * the result is "0".
+     * with HALF_UP. promedio(4,0,5) skips the 0 and gives 9/2 = "4.50". Blank or non-numeric
+     * arguments are skipped the same way, so promedio(4,abc,5) also gives "4.50". If no argument
+     * is a non-zero number, the result is "0".
      */
     private static String Promedio(Hashtable hName ,String[] values){
     	BigDecimal suma = BigDecimal.ZERO;
@@ -861,13 +890,13 @@
     	
     	for(int k=0 ; k < values.length ; k++){
     		String s = values[k];
-    		String aux = null;
-    		try {
-				aux= EvalMath(s);
-			} catch (Exception e) {
-				Log.e("DKCORE", "Error al evaluar el Promedio.", e);
-			}
-			BigDecimal valor = new BigDecimal(aux);
+    		// Blank arguments, arguments that fail to evaluate and results that are not numbers
+    		// are left out like a zero instead of ending the whole evaluation.
+    		BigDecimal valor = ToNumber(s);
+    		if (valor == null) {
+    			Log.e("DKCORE", "Error al evaluar el Promedio: " + s);
+    			continue;
+    		}
     		if(valor.compareTo(BigDecimal.ZERO)!=0){
     			suma = suma.add(valor);
     			cantidadTermino ++;
